Each nearby-person row finds its income field but never fills it: the adapter reads the user's income and throws the value away. Every row therefore shows whatever the layout holds in that slot, not the user's income. The distance row is also always hidden. Both branches of the distance check hide it, so the fragment cannot choose to show distance even when it has a value. Rows should show the user's income the way height is shown, hidden when empty or zero. The host screen should be able to turn income and distance on or off, with today's hidden distance kept as the default.

In `getView`, the type-1 branch binds a nearby person in three separate ways for three optional details. Distance goes through an if/else on `StringUtils.isEmpty(nearbyUser.getDistance())`. Both arms set `llDis` to `View.GONE`, and the non-empty arm also writes the distance into `userDis`. Height gets its own three-way chain. It hides `userHeight` when the string is empty or equal to "0", and otherwise makes it visible and sets the text. Income has no binding at all. `mUserBase.getIncome();` is a bare statement whose result goes nowhere, even though `initViewHolder` looks up `userIncome` from `R.id.tv_nearby_person_item_income`.

So there are two real gaps. The income field exists in the holder and the data exists on `UserBase`, but nothing connects them. Every row shows whatever the inflated layout put in that TextView, and a recycled row keeps that same content too. Distance is computed and written, yet it can never be seen, because no branch makes `llDis` visible. The hidden distance may well be a product decision for this list. I don't want to reverse it silently. I want to make it a choice the owning fragment can make.

The wanted behaviour is one rule applied three times. If a detail is switched off, or its value is empty or a meaningless zero, hide its container. Otherwise show the container and put the text in the TextView. I'll write that rule once as a private helper, `bindOptionalText(View container, TextView textView, String text, boolean enabled, boolean hideZero)`, and route height, income and distance through it. Distance is the only one whose container (`llDis`) differs from its TextView (`userDis`). Passing both keeps a single helper for all three rather than one for plain TextViews and another for the distance layout.

The `hideZero` flag exists because the height chain treats "0" as "not set". Income very likely follows the same convention, as an unfilled profile field stored as zero. Distance is different. I can't be sure "0" is never a legitimate value there, and today's code only tests emptiness. So distance passes `false` and keeps its current emptiness-only test, while height and income pass `true`.

The options are two boolean fields, `showDistance` and `showIncome`, exposed through `setShowDistance`/`isShowDistance` and `setShowIncome`/`isShowIncome`. `showDistance` defaults to `false`, which reproduces exactly what the rows display now. `showIncome` defaults to `true`, because the point of the change is that income finally appears. A screen that doesn't want it can switch it off. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind without redundant layout passes.

I considered a constructor parameter instead of setters. The fragment builds the adapter with `new NearbyPersonListAdapter(this, nearbyUsers, getActivity())`, and that call has to keep compiling. Growing the constructor would mean overloads for little gain. Setters also let the fragment change its mind later, for example after learning the current user's gender, which it already checks against the adapter's count. So the constructor stays as it is.

Turning income into text needs care because I only know that `UserBase.getIncome()` exists and is called as a getter. It is probably a String or a number, but I don't want to depend on which. A small `getIncomeText(UserBase)` assigns the result to an `Object`. A primitive return autoboxes and a String or boxed number passes straight through. The helper returns `null` for a null value and `toString().trim()` otherwise. The trim matches how the nickname is handled and keeps a whitespace-only income from counting as present. I avoid `String.valueOf`, because it would turn a null income into the literal text "null" and show it.

Height has to keep exactly its current behaviour. The old chain hid on `StringUtils.isEmpty(height)` or `"0".equals(height)` and otherwise showed `height+""`. The helper with `enabled` true and `hideZero` true checks the same two conditions in the same order. For a non-null string, setting `height` directly gives the same text as `height+""`. The `String height = mUserBase.getHeight();` line stays.

Take a user with height "170" and income "5000". Today `userHeight` is visible with "170", and `userIncome` is untouched, so it shows the layout's own content. With the new code, height is still visible with "170", and income is visible with "5000" because `showIncome` defaults to true. A user with income "0" or an empty income gets `userIncome` set to GONE. Today the stale layout content would stay visible in that case.

For distance, take a user whose `getDistance()` is "1.2km". Today the text goes into `userDis` and `llDis` is GONE. With the defaults, the helper sees `enabled` false and sets `llDis` GONE, so the screen looks the same. After the fragment calls `setShowDistance(true)` and the list rebinds, `llDis` becomes VISIBLE and `userDis` reads "1.2km". A user with an empty distance keeps `llDis` GONE either way. One small difference remains. When distance is disabled, the helper no longer writes the text into the hidden `userDis`. Nothing can observe that, because the container is gone and any later enabling rebinds the row with fresh text.

Recycling needs care. The helper always sets visibility in both directions, so a recycled row that showed income for one user hides it for the next user with none. The old height code already behaved this way. Income and distance now get the same property, so no stale value leaks between rows.

The existing `nearbyUser != null` test in the distance path is redundant at that point, since the enclosing block already requires it. I still keep the null-safe expression when reading the distance, so the call reads the same wherever it sits. Neither the hello button binding, `setBatchSayHelloSuccess`, `setSayHelloed` nor the divider logic touch these fields, and they stay as they are. `getCount`, `getItem` and `addUsers`, which the fragment relies on, don't change.

A test should pin down several cases. Income "5000" shows and income "0" or empty hides. Height behaves exactly as before for "170", "0" and null. With default flags `llDis` stays GONE even for a non-empty distance. With `setShowDistance(true)` a non-empty distance becomes VISIBLE with its text, while a distance of "0" stays visible because distance doesn't use the zero rule. `setShowIncome(false)` hides income for every row. Finally, binding a row with income and then rebinding the same holder for a user without income leaves `userIncome` GONE.

@@ -35,6 +35,9 @@
 	private float angel;
 	private int imageWidht, imageHeight;
 	private Bitmap defaultImage;
+	// optional detail fields shown under each nearby person
+	private boolean showDistance = false;
+	private boolean showIncome = true;
 	public NearbyPersonListAdapter(NearbyFragment frag,
 			ArrayList<NearbyUser> list, Activity act) {
 		fragment = frag;
@@ -145,16 +148,10 @@
 							}
 							holderNearbyPerson.userNickName
 									.setText(mUserBase.getNickName().trim());
-							if (nearbyUser != null
-									&& !StringUtils.isEmpty(nearbyUser
-											.getDistance())) {
-								holderNearbyPerson.llDis
-										.setVisibility(View.GONE);
-								holderNearbyPerson.userDis.setText(nearbyUser.getDistance());
-							} else {
-								holderNearbyPerson.llDis
-										.setVisibility(View.GONE);
-							}
+							bindOptionalText(holderNearbyPerson.llDis,
+									holderNearbyPerson.userDis,
+									nearbyUser != null ? nearbyUser.getDistance() : null,
+									showDistance, false);
 							holderNearbyPerson.userAge.setText(mUserBase.getAge()+"");
 							if (mUserBase.getOnlineState()==1) {
 								holderNearbyPerson.iv_green.setVisibility(View.VISIBLE);
@@ -163,16 +160,12 @@
 							}
 
 							String height = mUserBase.getHeight();
-							if (StringUtils.isEmpty(height)) {
-								holderNearbyPerson.userHeight.setVisibility(View.GONE);
-							}else if("0".equals(height)){
-								holderNearbyPerson.userHeight.setVisibility(View.GONE);
-							}else{
-								holderNearbyPerson.userHeight.setVisibility(View.VISIBLE);
-								holderNearbyPerson.userHeight.setText(height+"");
-							}
-
-							mUserBase.getIncome();
+							bindOptionalText(holderNearbyPerson.userHeight,
+									holderNearbyPerson.userHeight, height, true, true);
+
+							bindOptionalText(holderNearbyPerson.userIncome,
+									holderNearbyPerson.userIncome,
+									getIncomeText(mUserBase), showIncome, true);
 							
 							
 							this.bindHelloBtn(holderNearbyPerson,nearbyUser);
@@ -227,6 +220,29 @@
 
 	}
 	
+	/**
+	 * Shows the container with the given text, or hides it when the detail is
+	 * disabled, empty, or "0" (if hideZero is set).
+	 */
+	private void bindOptionalText(View container, TextView textView,
+			String text, boolean enabled, boolean hideZero) {
+		if (!enabled || StringUtils.isEmpty(text)
+				|| (hideZero && "0".equals(text))) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	private String getIncomeText(UserBase userBase) {
+		Object income = userBase.getIncome();
+		if (income == null) {
+			return null;
+		}
+		return income.toString().trim();
+	}
+
 	public void bindHelloBtn(ViewHolderNearbyPerson holderNearbyPerson,NearbyUser nearbyUser){
 		int isSayHello = nearbyUser.getIsSayHello();
 		if(isSayHello == 1){
@@ -257,6 +273,34 @@
 	public NearbyUser setSayHelloed(NearbyUser user) {
 		this.nearbyUserSayHello = user;
 		return nearbyUserSayHello;
+	}
+
+	/**
+	 * Whether each row shows the distance to the person. Hidden by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Whether each row shows the person's income. Shown by default.
+	 */
+	public void setShowIncome(boolean showIncome) {
+		if (this.showIncome != showIncome) {
+			this.showIncome = showIncome;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIncome() {
+		return showIncome;
 	}
 
 	public void addUsers(List<NearbyUser> users) {
